Collecting a category node with all its ancestors works for one start node only. When several nodes match a search, the caller has to repeat the walk per node, and every ancestor they share is looked up again each time. Worse, if parent IDs form a loop, the walk never ends and dies with a stack overflow.

Callers should be able to hand over all matched nodes at once and get them with their ancestors, each shared ancestor looked up only once. A parent loop must simply end the walk. Existing single-node calls keep their results and order for sound trees.

getTreeNode puts the node it receives into res unless res already contains it, returns if the parent ID is "0", and otherwise scans allNodes for every node whose ID equals that parent ID and calls itself for each hit. The result is bottom-up: the start node, its parent, the grandparent and so on. That is right for one node in a healthy tree, and I want to keep exactly that result. What it lacks is any memory of which nodes it has already climbed through.

The first consequence is the loop. Take A with ID "7" and parent "8", and B with ID "8" and parent "7". Starting at A, the method adds A, finds B, adds B, finds A again, skips the add because res contains it, and still scans for the parent and goes back to B. Neither parent ID is "0", so nothing ends the recursion and it finishes in a StackOverflowError. A node that names itself as parent does the same one level shorter. The contains check looks like protection, but it only guards the add and not the climb.

The second consequence is repeated work for several start nodes. Say G has ID "1" and parent "0", P has ID "2" and parent "1", and C and D have IDs "5" and "6", both with parent "2". Calling the method for C and then for D with the same res gives C, P, G, D. C, P, D and then P again each cause a full pass over allNodes, so four passes of four nodes. The second pass for P cannot contribute anything. Filtering a category tree by a search term probably produces many matches under few parents, which is where this adds up.

Both come from the same gap, so one record of walked nodes can answer both. I give the class a public getTreeNodes that takes a collection of start nodes, creates the record once and walks every start node with it. The climbing itself moves into a private collectWithAncestors, which returns at once when the node is already recorded. getTreeNode keeps its signature and passes a singleton list, so there is only one walk to maintain. For C and D together, the result is still C, P, G, D, but with three passes instead of four. For A and B it is A, B, and the walk stops when it meets A a second time.

The tempting shortcut is to stop as soon as res contains the node, with no extra set at all. That would be wrong, because res belongs to the caller and may be filled beforehand. If someone puts C into res first and then asks for C, the present code still climbs and adds P and G, while the shortcut would return with C alone. Being in res and having been walked are different facts, so I keep them apart. The contains check stays where it is and still decides only whether to add.

The record compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. Whether FormTreeNode defines its own equals would have to be checked, and I do not want the walk to depend on it. If two different objects share an ID, the current loop has no break and climbs from both. With an equality-based set, the second could be skipped although its parent ID differs. By identity, each object is climbed once, and res.contains treats duplicates as it does today.

I also considered an ID index over allNodes, which would replace the passes by lookups. It would read every node up front, even for a start node with parent "0", where the present code returns before touching allNodes, and it would change what happens with missing IDs: today a null ID fails during the scan, and a null parent ID matches nothing. Those differences are not wanted here, so I keep the scan and its comparison as they are and only avoid repeating it for the same node. Each distinct node off the top level therefore still costs one pass, and an index can follow later if that proves too slow.

I keep the recursion as well. An explicit loop would suit a pure chain, but duplicate IDs can make the climb branch, and recursion then preserves the present depth-first order without further bookkeeping. Once every node is climbed at most once, the depth cannot exceed the number of distinct nodes. Skipping a recorded node loses nothing: either its climb is complete and its ancestors are in res, or it is still in progress further up the stack, which is precisely the loop case.

One trap is particular to the collection version. A caller may want to expand a list of matches in place and pass the same list as start nodes and as res. Iterating it directly while ancestors are added would normally fail with a ConcurrentModificationException, so I iterate over an ArrayList copy. On the exception side, getTreeNode keeps its throws BusinessException clause, since callers may have a catch for it that would stop compiling if it is a checked exception. The new method throws nothing of the kind and does not declare it.

Tests should pin the order C, P, G, D for the two matches and compare it with two single calls. They should cover the A and B loop and a node that is its own parent, both ending normally with each node once. A res that already holds the start node must still receive the ancestors, and passing one list as both start nodes and result must work. A parent ID that matches no node should still end quietly. The file's opening comment and the comment on the parent scan need to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Groups saved search conditions for form queries without a workflow, and walks a node's ancestor
  * chain in a category tree. Conditions are grouped into an insertion-ordered map, so consecutive
  * checkbox conditions without a front label share one group. getTreeNode collects a node together
- * with all its ancestors, up to a node whose parent ID is "0".
+ * with all its ancestors, up to a node whose parent ID is "0"; getTreeNodes does the same for
+ * several nodes at once and climbs through each shared ancestor only once. Parent IDs that form a
+ * loop end the walk.
  */
 package com.rentedex.cap4.form.util;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理无流程表单查询方案数据
@@ -75,7 +80,40 @@
         return result;
     }
 
+    /**
+     * 收集节点及其所有上级节点
+     *
+     * @param rootNode 起始节点
+     * @param allNodes 所有节点
+     * @param res 结果集合,已包含的节点不重复添加
+     * @throws BusinessException
+     */
     public static void getTreeNode(FormTreeNode rootNode, Collection<FormTreeNode> allNodes, Collection<FormTreeNode> res) throws BusinessException {
+        getTreeNodes(Collections.singletonList(rootNode), allNodes, res);
+    }
+
+    /**
+     * 批量收集多个节点及其所有上级节点,公共的上级节点只查找一次
+     *
+     * @param startNodes 起始节点集合,可以与res为同一集合
+     * @param allNodes 所有节点
+     * @param res 结果集合,已包含的节点不重复添加
+     */
+    public static void getTreeNodes(Collection<FormTreeNode> startNodes, Collection<FormTreeNode> allNodes, Collection<FormTreeNode> res) {
+        // Walked nodes are told apart by identity, so two nodes that share an ID are both climbed.
+        Set<FormTreeNode> walkedNodes = Collections.newSetFromMap(new IdentityHashMap<FormTreeNode, Boolean>());
+        // The copy allows startNodes and res to be the same collection.
+        for (FormTreeNode startNode : new ArrayList<FormTreeNode>(startNodes)) {
+            collectWithAncestors(startNode, allNodes, res, walkedNodes);
+        }
+    }
+
+    private static void collectWithAncestors(FormTreeNode rootNode, Collection<FormTreeNode> allNodes, Collection<FormTreeNode> res, Set<FormTreeNode> walkedNodes) {
+        // A node met before has its ancestors in res already, or is still being climbed because the
+        // parent IDs form a loop. Being in res is not enough to stop, as callers may fill it first.
+        if (!walkedNodes.add(rootNode)) {
+            return;
+        }
         // The start node and then each ancestor are added once each, in bottom-up order.
         if (!res.contains(rootNode)) {
             res.add(rootNode);
@@ -84,11 +122,11 @@
             return;
         }
 
-        // Parents are found by scanning allNodes for a matching ID; if none matches, the walk
-        // stops without an error.
+        // Parents are found by scanning allNodes for a matching ID; if none matches, or the parent
+        // was walked before, the walk stops without an error.
         for (FormTreeNode node : allNodes) {
             if (node.getId().equals(rootNode.getParentId())) {
-                getTreeNode(node, allNodes, res);
+                collectWithAncestors(node, allNodes, res, walkedNodes);
             }
         }
     }
